When splitting a product across lots, editing a quantity gives no sign of how the total compares with the units requested, so users must add up the rows themselves. The dialog's title bar should always show units assigned against requested, including any shortfall or excess.

When a quantity changes, setValueAt parses the text, stores it in the row and fires an update for that single cell. Nothing there looks at the other rows, and the end of loadLotes only installs the model and sets the table's look. The sum over the lots is therefore never shown while the user is working, although that is the figure they need when moving units from one lot to another.

I want the figure in the title bar, recomputed from columns and beanMM.getUnidadesVendidas(). A new label would mean reworking the form layout for one line of text, and a confirmation question would interrupt people who deliberately assign a different amount. The title is purely informative: it blocks nothing, and callers still get their answer from getCantidadValida and getProductosAplicaNuevos. The tests look the dialog up by its class, so a title should not disturb them. Two moments matter: once the rows are loaded, and after each accepted cell value.

Take 10 units requested with rows of 4, 6 and 0. Today changing the 6 to 3 redraws that cell and nothing else. With the change, and a locale that uses a decimal point, the title opens as "Asignado: 10.00 de 10.00" and becomes "Asignado: 7.00 de 10.00 (faltan 3.00)" after that edit. Typing 8 instead gives 12 assigned and "(sobran 2.00)".

Quantities are doubles, so sums such as 0.1 plus 0.2 carry a tiny residue. I print two decimals and mention a difference only from 0.005 upwards, which avoids a meaningless "faltan 0.00". Text that fails to parse throws before the title is touched, so it keeps matching the stored rows. If loading fails, the exception is still just printed and no title is set. A test should pin down the title on opening, after lowering a row, and after raising one above the request.

@@ -148,6 +148,7 @@
             bean.setCantidad(Double.parseDouble(aValue.toString().replaceAll(",", "")));
             // Notifies the table so the edited cell is redrawn from the row's new value.
             fireTableCellUpdated(row, column);
+            actualizarTitulo();
         }
 
     };
@@ -191,10 +192,29 @@
             Gt.ajustarColumnasTablas(jTable1);
             jTable1.setRowHeight(20);
             jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+            actualizarTitulo();
         } catch (Exception e) {
             // Errors are only printed; the dialog still opens.
             System.out.println(e);
         }
+    }
+    
+    /**
+     * Shows in the title bar the units assigned over all lots against the units requested.
+     */
+    private void actualizarTitulo() {
+        double solicitado = beanMM.getUnidadesVendidas();
+        double asignado = 0;
+        for (beanDatos bean : columns) {
+            asignado += bean.getCantidad();
+        }
+        double diferencia = solicitado - asignado;
+        String titulo = String.format("Asignado: %,.2f de %,.2f", asignado, solicitado);
+        // Smaller differences are only rounding residue and would be shown as 0.00.
+        if (Math.abs(diferencia) >= 0.005) {
+            titulo += String.format(diferencia > 0 ? " (faltan %,.2f)" : " (sobran %,.2f)", Math.abs(diferencia));
+        }
+        setTitle(titulo);
     }
     
     /**
